The resource helper in this test turns the audience varargs into a query, but it only ever sends the first name and value. Any further pairs are silently dropped. A single name with no value fails with an array index error instead of a clear message. An app-side helper built this way should send every name and value pair it is given, keep their order, and refuse an audience that does not pair up, with a message that says so. Tests should pin that behaviour down without depending on extra stub server responses.

Today `performResourceActionImpl` builds the query inline. An empty audience gives `Map.of()`, and anything else gives `Map.of(audience[0], audience[1])`. The comment above it says so plainly: only the first name and value are sent. For an audience of "name", "Ann", "colour", "red", the request carries only name=Ann, and colour=red disappears without any sign. For a lone "name", `audience[1]` throws an `ArrayIndexOutOfBoundsException` from inside the helper. That says nothing about what the caller did wrong.

The helper is meant to show how an app builds a resource call on `ResourceHelperAbstract`, so its treatment of the audience is the feature here. Since the audience is varargs, the obvious reading is a flat list of name and value pairs. The helper should honour every pair rather than the first one.

I want the conversion to live in one small static method on `Helper`, which I call `toQuery`. `performResourceActionImpl` then passes `toQuery(audience)` to the Retrofit `@QueryMap`. The conversion walks the array two at a time and puts each pair into a `LinkedHashMap`, which keeps insertion order. That makes the query string deterministic and makes the result easy to check through `toString`. An odd length is rejected up front with an `IllegalArgumentException` whose message gives the entry count.

I could have kept the inline ternary and built a longer `Map.of` for a fixed number of pairs. That still caps the number of pairs, and `Map.of` has no defined iteration order, so a test of the order would be fragile. I could also have dropped the trailing unpaired name and sent the rest. That repeats the present silent loss in a milder form, so I prefer to fail loudly.

Keeping `toQuery` static and separate from the network call matters for testing. The stub server's answers for queries other than name=Ann and colour=red are not something I want the tests to lean on. Checking the map directly pins the behaviour without adding another round trip or guessing at stub responses. The existing end-to-end test still covers the call path with zero and two entries.

Those existing calls behave exactly as before. "name", "Ann" gives a map holding just name=Ann, the same as `Map.of("name", "Ann")`. "colour", "red" gives colour=red, and an empty audience gives an empty map, as `Map.of()` did. The stub therefore still answers "Hello Ann", still rejects the colour query, and the recorded call list in `authorizesCallsRetriesOnceOnInvalidTokenAndReportsBadRequest` should stay the same six entries.

On the retry path, `handleFailure` receives the same `audience` array, and the re-issued call presumably goes back through `performResourceActionImpl`. So `toQuery` runs again on identical input and the retry sends the same query as the first attempt. Nothing there needs to change.

There are a few edge cases. A name given twice is legal in the varargs, and `LinkedHashMap.put` keeps the key's first position but takes the later value. So "name", "Ann", "lang", "fr", "name", "Bob" gives {name=Bob, lang=fr}, and I document and test that rather than leave it implicit. An audience of length one or three now fails with `IllegalArgumentException` before `restAdapter.create` is reached. For length one the only visible difference is the exception type and message, since length one already threw, while length three silently dropped its last entry and now throws instead of sending a request. `Map.of` used to throw on a null value, while a `LinkedHashMap` accepts one and would pass it to Retrofit. None of the calls here pass null, so I leave that alone.

I need to fix the wording in three places that would become false. The header comment at the top lists what the file tests, and the class Javadoc says the audience is "a query name and value". The comment in `performResourceActionImpl` says only the first pair is sent. All three should describe pairs sent in order and mention the new checks. The only new import is `java.util.LinkedHashMap`. Everything else is already imported, and the failure case uses `@Test(expected = ...)`, so JUnit needs no further import.

The first new test, `everyAudiencePairBecomesAQueryParameterInOrder`, checks four things. An empty audience gives "{}". A single pair gives "{name=Ann}". Three pairs give "{name=Ann, colour=red, lang=fr}", in the order passed. The repeated-name case gives "{name=Bob, lang=fr}". The second test, `anAudienceWithoutAValueIsRejected`, expects `IllegalArgumentException` from `toQuery("name")`. These pin the conversion itself, and the existing end-to-end test keeps covering that the helper actually uses it.

Under the present lines, "name", "Ann", "lang", "fr" would request only name=Ann. Under the new lines the same call requests name=Ann and lang=fr, in that order. A lone "name" now fails with "audience needs name and value pairs, got 1 entries" instead of an index error. The existing `StringConverter` test is untouched.

@@ -3,8 +3,9 @@
  * endpoint over Retrofit, and checks four outcomes. A call made with no token goes through PIN
  * creation. A revoked token gets one re-login with the current PIN and a retry. A rejected query
  * is reported as a bad request. A second revocation for the same handler ends in an authentication
- * failure. A further test checks that StringConverter decodes a body in the charset its content
- * type declares.
+ * failure. Two further tests check that every audience name and value pair becomes a query
+ * parameter in the order given, and that an audience which does not pair up is refused. A last
+ * test checks that StringConverter decodes a body in the charset its content type declares.
  */
 package com.mirovel.mobile.sdk.android.library;
 
@@ -15,6 +16,7 @@
 import com.mirovel.mobile.sdk.android.library.helpers.ResourceHelperAbstract;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,7 +33,7 @@
 
 import unnamed.StringConverter;
 
-/** An app's resource helper calling GET /api/resource (audience: a query name and value). */
+/** An app's resource helper calling GET /api/resource (audience: query name and value pairs). */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCallTest {
     interface Api {
@@ -46,12 +48,28 @@
     static class Helper extends ResourceHelperAbstract<Map<String, Object>> {
         Helper(final MirovelClient client) { super(client); }
 
+        /**
+         * Turns the audience varargs into query parameters: each even position is a name and the
+         * position after it is its value. Every pair is sent in the order given, and a name given
+         * twice keeps its first place but takes the later value.
+         */
+        static Map<String, String> toQuery(final String... audience) {
+            if (audience.length % 2 != 0) {
+                throw new IllegalArgumentException("audience needs name and value pairs, got " + audience.length + " entries");
+            }
+            final Map<String, String> query = new LinkedHashMap<>();
+            for (int i = 0; i < audience.length; i += 2) {
+                query.put(audience[i], audience[i + 1]);
+            }
+            return query;
+        }
+
         @Override
         protected void performResourceActionImpl(final MirovelResourceHandler<Map<String, Object>> handler, final String[] scopes,
                 final String[] audience) {
-            // The audience arrives as varargs. An empty array sends no query, and otherwise only
-            // the first name and value are sent.
-            restAdapter.create(Api.class).get(getAuthenticationHeader(), audience.length == 0 ? Map.of() : Map.of(audience[0], audience[1]),
+            // The audience arrives as varargs of name and value pairs. toQuery sends every pair in
+            // order, an empty array sends no query, and an odd count is rejected.
+            restAdapter.create(Api.class).get(getAuthenticationHeader(), toQuery(audience),
                     new Callback<Map<String, Object>>() {
                         @Override public void success(final Map<String, Object> result, final Response r) { handler.resourceCallSuccess(result); }
                         // handleFailure receives the scopes and audience so that it can repeat the
@@ -89,6 +107,20 @@
     }
 
     @Test
+    public void everyAudiencePairBecomesAQueryParameterInOrder() {
+        assertEquals("{}", Helper.toQuery().toString());
+        assertEquals("{name=Ann}", Helper.toQuery("name", "Ann").toString());
+        assertEquals("{name=Ann, colour=red, lang=fr}", Helper.toQuery("name", "Ann", "colour", "red", "lang", "fr").toString());
+        // A repeated name keeps its first place and takes the later value.
+        assertEquals("{name=Bob, lang=fr}", Helper.toQuery("name", "Ann", "lang", "fr", "name", "Bob").toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anAudienceWithoutAValueIsRejected() {
+        Helper.toQuery("name");
+    }
+
+    @Test
     public void aStringBodyIsReadInItsDeclaredCharset() throws Exception {
         // "ë" is the single byte 0xEB in ISO-8859-1, which is not valid UTF-8 on its own, so the
         // result depends on the declared charset being used.
